Tapping a task in the course list opens its details with whatever student type and flag have arrived by then. If the student-type request is still in flight, or has failed, the details screen gets -1 for both, although a topic id is stored. A quick tap should wait for the answer, with the loading dialog shown, and then open with the real values. After a failure, a tap should try once more, and open with -1 only if that fails too. A waiting tap is dropped when the user leaves the screen. Without a topic id, details open at once as today.

The click listener builds an intent from the tapped item, adds studentType and studentFlag as the type and flag extras, and starts WorkDetailsActivity straight away. Those two fields begin at -1 and are only filled in by the callback of the student-type request that loadData sends. Nothing ties the tap to that callback, so the listener forwards whatever the fields hold at that instant.

loadData sends the type request first and the task list request right after it, and neither waits for the other. The list can therefore be on screen and tappable while the type is still unknown. On a slow connection that window may be long enough to hit with an ordinary quick tap. The values are copied into the intent, so an answer that arrives a moment later does nothing for the details screen already opened.

Failure is the second half of the same problem. onFail is empty, so one failed request leaves both fields at -1 until loadData runs again. Every tap in between sends -1 although a topic id is stored and a second attempt might well succeed. What WorkDetailsActivity does with -1 still has to be checked, but it is plainly the not-known value here, not something the server said.

Take a stored topic id of "12" and a server that answers type 2 and flag 1. Today, a tap on an item before that answer arrives starts the details with type -1 and flag -1. With the new behaviour the same tap shows the loading dialog, the answer arrives, and the details start with type 2 and flag 1. A tap after the answer gives 2 and 1 either way, with no delay.

Now let the first request fail. Today the tap yields -1 and -1, with no further attempt. In the new flow the tap finds the type not loaded and nothing in flight, so it sends the request again and waits. If that succeeds, the details get 2 and 1. If it fails as well, they open with -1 and -1, which is no worse than now and keeps the task readable.

One alternative is to hold back the task list until the type is known, by sending the second request from the callback of the first. That would make every visitor with a stored topic id wait for both in sequence, and a failed type request would need its own path to show the list at all. The need for the type only arises at a tap, so the wait belongs there. Blocking taps outright until the answer is in would be simpler, but a list that ignores touches looks broken.

What I keep for a waiting tap is the intent itself, already carrying the item's id, content, title and workType. Only type and flag are missing, and they go in immediately before startActivity. This way the item's values are those at the moment of the tap, even if the list is reloaded meanwhile. There is one slot, not a queue: a second tap while waiting replaces the first, so one answer never opens two details screens.

I need a separate studentTypeLoaded flag instead of comparing studentType with -1, because the fields alone cannot distinguish an answer from the initial value. It also settles what happens on a reload: once a type has been received, a tap opens immediately with the values held, even while a newer request is running or after a newer one has failed. That matches how the fields behave today.

Threading matters here, since the waiting slot is written by the tap and read by the callback. The task list callback hops to the UI thread explicitly, so I assume the callbacks probably arrive on a worker thread. I post the outcome to the main looper and touch all the state there, with no locking. I prefer a Handler to getActivity().runOnUiThread for this one: the latter needs an attached activity, and returning early without one would leave studentTypeLoading set, so a later tap would wait for an answer that has already come. Posting also means the result is stored without an activity, as the present callback does.

Both outcomes have to end the wait, so success and failure go through the same method, with null standing for failure. A response that parses to null lands in that branch too, instead of being dereferenced as it is now. Two assumptions remain to be checked: that MyHttpUtil reports every network failure through onFail, and that JsonO does not throw on malformed data. If either is wrong, the loading flag stays set and a waiting tap never opens.

The request now has two triggers, loading and tapping, so it moves into a method of its own that does nothing when a request is already running. A side effect is that a reload during an unanswered type request no longer sends a duplicate. The method reports whether an answer is to be expected. With an empty topic id it says no, and the tap opens the details immediately with -1, exactly as today. The preference is read again at the tap, so a topic id stored after the list loaded is picked up.

A delayed start brings a risk the immediate one did not have: the user may have gone elsewhere when the answer comes, and a details screen popping up then would be wrong. So onStop forgets the waiting intent and closes the dialog, but only if a tap is actually waiting, so that it leaves the list's own loading dialog alone. The request is not cancelled; its answer is still stored for the next tap. Locking the phone also drops the tap, which seems acceptable.

The dialog is shared with the list load. If a reload finishes while a tap waits, the list callback closes the dialog early; the tap still completes, only without the indicator. Counting dialog users seems excessive for that overlap. The comments need care as well: the header, the studentType description and the listener's remark all describe forwarding the current values, which stops being true. CurriculumBottomFragment creates this fragment with its bottom pager, and that constructor is unaffected.

Tests should control when the type callback fires. They should pin that a tap before a success starts exactly one details screen with the answered values, that a tap before a failure starts it with -1, and that a tap after a failure sends a second request before anything opens. Further cases are the empty topic id, which must open without any type request, two taps during one wait, where only the later item opens, and a stop during the wait, after which the answer opens nothing but the next tap uses it.

@@ -2,14 +2,17 @@
  * Lists the tasks of one course and opens a task's details when an item is tapped. loadData sends
  * two independent requests. The first runs only when a topic id is stored in preferences and
  * fetches the student's type and flag into fields. The second fetches the course's task list and
- * passes the response code and items to showResult. The click listener reads the type and flag
- * fields at tap time, so it forwards whatever has arrived by then.
+ * passes the response code and items to showResult. A tap needs the type and flag: when they have
+ * not arrived yet it waits for the running request, or sends a new one after a failure, and the
+ * details open once that request is settled.
  */
 package com.selritor.fundamental.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,11 +49,22 @@
     private String mParam2;
     private ViewPagerForScrollView pager;
     /**
-     * Stays -1 until the student-type request succeeds. It remains -1 if that request fails, is
-     * skipped for an empty topic id, or has not answered yet, and is forwarded as the type extra.
+     * Stays -1 until the student-type request succeeds. It is forwarded as the type extra, and as
+     * -1 only if there is no topic id or the request that the tap waited for has failed.
      */
     private int studentType = -1;
     private int studentFlag = -1;
+    /**
+     * True once the server has answered with a type, whatever its value.
+     */
+    private boolean studentTypeLoaded = false;
+    private boolean studentTypeLoading = false;
+    /**
+     * Details intent of a tap that waits for the student type, or null. Like the four fields above
+     * it is only touched on the main thread.
+     */
+    private Intent pendingDetails;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WorkFragment() {
     }
@@ -71,17 +85,15 @@
     @Override
     protected BaseListAdapter setAdapter() {
         mAdapter = new WorkAdapter(mContext);
-        // Each tap builds a fresh intent from the tapped item plus the current student type and
-        // flag, and starts the details screen from mContext.
+        // Each tap builds a fresh intent from the tapped item; openDetails adds the student type
+        // and flag as soon as they are settled.
         mAdapter.setListener(bean -> {
             Intent intent = new Intent(mContext, WorkDetailsActivity.class);
             intent.putExtra("courseTaskItemId", bean.id);
             intent.putExtra("content", bean.content);
             intent.putExtra("title", bean.title);
             intent.putExtra("workType", bean.type);
-            intent.putExtra("type", studentType);
-            intent.putExtra("flag", studentFlag);
-            mContext.startActivity(intent);
+            openDetails(intent);
         });
         return mAdapter;
     }
@@ -94,31 +106,7 @@
 
     @Override
     protected void loadData() {
-        // The topic id comes from preferences with an empty-string default and is cast to String,
-        // so the stored value must be a String.
-        String topicId = (String) SPUtils.get(getContext(), "topicId", "");
-        // With no stored topic id the type request is skipped and both fields keep -1.
-        if (!TextUtils.isEmpty(topicId)) {
-            MyHttpUtil.getInstance()
-                    .url(Url.getStudentType)
-                    .add("topicId", topicId)
-                    .doPost(new MyHttpUtil.CompleteCallback() {
-                        @Override
-                        public void onSuccess(CompleteResult completeResult) {
-                            StudentType studentType = MyJsonUtils.JsonO(completeResult.getData(), StudentType.class);
-                            // The local variable shadows the field, hence the explicit
-                            // WorkFragment.this.
-                            WorkFragment.this.studentType = studentType.getType();
-                            WorkFragment.this.studentFlag = studentType.getFlag();
-                        }
-
-                        // A failed type request is ignored, leaving type and flag at -1.
-                        @Override
-                        public void onFail(CompleteResult completeResult) {
-
-                        }
-                    });
-        }
+        requestStudentType();
         // The course id comes from the activity's intent and defaults to 0 when absent.
         int courseId = getActivity().getIntent().getIntExtra("courseId", 0);
         LoadDialog.show(getActivity());
@@ -160,6 +148,76 @@
 
     }
 
+    /**
+     * Requests the student type unless a request is already running. Returns false when there is no
+     * stored topic id, in which case no answer is to be expected.
+     */
+    private boolean requestStudentType() {
+        if (studentTypeLoading) {
+            return true;
+        }
+        // The topic id comes from preferences with an empty-string default and is cast to String,
+        // so the stored value must be a String.
+        String topicId = (String) SPUtils.get(getContext(), "topicId", "");
+        if (TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        studentTypeLoading = true;
+        MyHttpUtil.getInstance()
+                .url(Url.getStudentType)
+                .add("topicId", topicId)
+                .doPost(new MyHttpUtil.CompleteCallback() {
+                    @Override
+                    public void onSuccess(CompleteResult completeResult) {
+                        StudentType result = MyJsonUtils.JsonO(completeResult.getData(), StudentType.class);
+                        mainHandler.post(() -> settleStudentType(result));
+                    }
+
+                    @Override
+                    public void onFail(CompleteResult completeResult) {
+                        mainHandler.post(() -> settleStudentType(null));
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Ends a type request and opens the details of a waiting tap. A null result means the request
+     * failed; type and flag then keep their values and the next tap may ask again.
+     */
+    private void settleStudentType(StudentType result) {
+        studentTypeLoading = false;
+        if (result != null) {
+            studentType = result.getType();
+            studentFlag = result.getFlag();
+            studentTypeLoaded = true;
+        }
+        if (pendingDetails != null) {
+            Intent intent = pendingDetails;
+            pendingDetails = null;
+            LoadDialog.dismiss(mContext);
+            startDetails(intent);
+        }
+    }
+
+    private void openDetails(Intent intent) {
+        if (studentTypeLoaded || !requestStudentType()) {
+            startDetails(intent);
+            return;
+        }
+        if (pendingDetails == null) {
+            LoadDialog.show(getActivity());
+        }
+        // A later tap replaces an earlier one, so one answer opens one screen.
+        pendingDetails = intent;
+    }
+
+    private void startDetails(Intent intent) {
+        intent.putExtra("type", studentType);
+        intent.putExtra("flag", studentFlag);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -170,6 +228,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The details must not pop up after the user has left the screen.
+        if (pendingDetails != null) {
+            pendingDetails = null;
+            LoadDialog.dismiss(mContext);
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_work;
     }
